When the subscribed-channel reply holds an element that is not a JSON object, such as a stray null or string, the channel list still gets an entry for it with no fields set. The home screen can then show a blank channel and request content for a missing id. Such elements should be left out instead.

Inside the GetHomeChannel loop, each element is read through jsonAry.getJSONObject(i) within a try block, and channelList.add(entity) runs after the catch. When element i is not an object, the very first getJSONObject(i) call throws, right inside setId, before any setter has run. The catch logs the message and the loop then adds a freshly constructed ChannelEntity with nothing set. The comment there presents this as keeping the list length equal to the array length, but that count is worth nothing to the caller. The home screen builds its channel tabs from this list and probably later passes channelEntity.getId() into GetChannelInfo and GetChannelInfoImg. A blank entry becomes an unnamed tab whose requests carry no usable id.

The fix is to add the entity only after every setter has succeeded, which means moving channelList.add(entity) to the end of the try block. I considered switching to optJSONObject and skipping null elements, but that would rewrite every setter line. The try/catch is already the file's way of handling a bad element, so moving one statement gives the same result and keeps the style. The log line also gains the element index, so a skipped channel can be traced back to its position in the reply.

The null-versus-empty contract stays as it is. An invalid or unparsable response still returns null. An empty array still returns an empty list, and now so does an array whose elements are all invalid. I'll update both comments above the loop to say this.

Take the reply [{"channel_id":"3","channel_name":"News"},null] as an example. Today it gives two entities, the second with no setter run on it. With the fix it gives one entity, with id "3". The reply ["x"] gives a one-element list of a blank entity today and an empty non-null list afterwards. A test should check both cases and confirm that valid elements keep their order.

@@ -54,14 +54,14 @@
 		JSONArray jsonAry = (JSONArray) parseData(response,true);
 		if (jsonAry == null)
 			return null;
-		// An empty JSON array gives an empty list rather than null, so callers can tell "no
-		// channels" apart from "request or parse failed".
+		// An empty JSON array, or one whose elements are all invalid, gives an empty list rather
+		// than null, so callers can tell "no channels" apart from "request or parse failed".
 		channelList = new ArrayList<ChannelEntity>();
 		ChannelEntity entity = null;
 		for (int i = 0; i < jsonAry.length(); i++) {
 			// A JSONException here comes from getJSONObject(i) when element i is not an object.
-			// The entity is still added below with whatever setters ran before the throw, so the
-			// list length always equals the array length.
+			// The first call in setId is the one that throws, so no field would be set; the
+			// element is logged and skipped, and the list can be shorter than the array.
 			try {
 				entity = new ChannelEntity();
 				entity.setId(jsonAry.getJSONObject(i).optString("channel_id", ""));
@@ -75,10 +75,10 @@
 				// and force false.
 				entity.setHead("1".equals(jsonAry.getJSONObject(i).optString("is_head", "0")));
 				entity.setForce("1".equals(jsonAry.getJSONObject(i).optString("is_force", "0")));
-			} catch (JSONException e) {
-				Logger.e(e.getMessage());
-			}
-			channelList.add(entity);
+				channelList.add(entity);
+			} catch (JSONException e) {
+				Logger.e("skip channel at index " + i + ": " + e.getMessage());
+			}
 		}
 		
 		return channelList;
